Tapping either Qureka banner crashes the app on any device where Chrome is missing or disabled. The click always targets Chrome, and nothing catches the failure to launch. The two banner types also build the same Custom Tab separately, so any fix would have to be made twice. A tap should still open the Qureka2 link in a Custom Tab with the ads colour, and still prefer Chrome. When Chrome is not available, the link should open in whatever browser the device has. If nothing can open it, the tap should do nothing rather than crash. This should hold for any context the class is given.

Both builders attach their own anonymous click listener. Each listener creates a CustomTabsIntent.Builder, sets the toolbar colour from R.color.ads and builds the intent. It then pins the intent to the package "com.android.chrome" and calls launchUrl with Keyplace.Qureka2. The native banner hangs this on img_card and the adaptive banner hangs it on img_main. Apart from that the two bodies are identical, line for line.

The weakness is the package pin. Because the intent names Chrome explicitly, the system resolves it against Chrome alone. If Chrome is not installed, or the user has disabled it, launchUrl ends in a startActivity with no matching activity. That throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the main thread and the app dies on an ordinary tap. This is not a rare setup: plenty of devices ship a different default browser, and Chrome can be disabled from settings.

Take a device that has only another browser installed. Today a tap on img_card resolves against Chrome only, finds nothing and crashes. With the change, the first launch fails the same way, but the failure is caught. The same intent is then sent again with its package cleared. The system picks the default handler for the Qureka2 link, so the page opens in that browser, and as a Custom Tab if that browser supports them. On a device with Chrome enabled, the first launch succeeds exactly as it does now, so the common path does not change.

I want one place that opens the link, and both listeners will call it. That private method parses Keyplace.Qureka2 once, builds the tinted Custom Tab and tries Chrome first. If Chrome cannot take it, it tries again with no package. Keeping the colour, the link and the fallback in one method also means the two banners can no longer drift apart. Today they agree only because the same block was copied twice.

There is another route: ask the PackageManager whether Chrome is installed, and call setPackage only when it is. I prefer trying Chrome and catching the failure. On newer Android versions, package visibility rules probably make a lookup of another app's package fail unless the manifest declares a queries entry, and I would rather not depend on that. A lookup that fails wrongly would send every tap to the generic browser even on devices with Chrome, which changes behaviour for everyone. Attempting the launch asks the system the real question and needs no manifest change.

The fallback reuses the same CustomTabsIntent and clears its package with setPackage(null). That keeps the toolbar colour and the Custom Tabs extras. A browser that understands them shows a tinted tab, and one that does not simply treats the intent as a plain view of the link. Building a separate plain ACTION_VIEW intent would lose the tinting for no gain.

If the second launch also throws ActivityNotFoundException, no app can open the link at all. I catch that and do nothing. The tap then has no visible effect, which is better than crashing, and there is nothing sensible to open instead. I will catch only ActivityNotFoundException. Any other exception from launching would point to a real bug and should not be swallowed.

The header comment says the Context passed to the constructor is used to launch the tab. Nothing stops someone from passing an application context. launchUrl starts the activity from that context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails at runtime. To make opening the link safe from any context, the helper adds that flag when the context is not an Activity. The two activities that use the class pass themselves, so for them the check is false and their launches are unchanged.

Three imports are needed: android.app.Activity for that check, android.content.ActivityNotFoundException for the catches and android.content.Intent for the flag constant. The Chrome package name moves into a private static final constant beside the drawable arrays, so the preferred browser is named once. Nothing public changes: Admob_Native_Ads, Admob_Adaptive_Banner and the constructor keep their signatures, and the calls from DuoActivity and WallpaperActivity compile and behave as before.

Some comments need updating. The file header should say that the tab prefers Chrome and falls back to another browser. The adaptive banner's comment says it opens the same link with the same colour as the native banner, and that stays true; the point is now guaranteed by a shared method rather than by copied code. The native banner's comment about img_card and Qureka2 stays accurate.

Several things stay as they are. The Change_Status gate, the random picks, the pairing of native and blur images by one index, the removeAllViews and addView order, and the click targets all keep their current code. Only what happens inside onClick changes, and only when Chrome cannot take the intent.

A test should pin down three cases. With Chrome resolvable, the started intent carries the Chrome package and the ads toolbar colour. With Chrome unresolvable but another browser present, a tap on either banner starts an intent with no package for the Qureka2 link, and no exception escapes. With no browser at all, a tap completes without throwing. A further case can check that a non-activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not.

@@ -3,12 +3,16 @@
  * Keyplace.Change_Status is "1"; otherwise the container is left untouched. Each build inflates an
  * item layout and picks a random drawable from a fixed array. It then attaches a click that opens
  * Keyplace.Qureka2 in a Custom Tab and replaces the container's children with the new view. The
- * Context passed to the constructor is used for inflating the layout, resolving colours and
- * launching the tab.
+ * tab prefers Chrome; when Chrome is missing or disabled the link goes to whatever browser handles
+ * it, and when nothing can open it the tap is ignored instead of crashing. The Context passed to
+ * the constructor is used for inflating the layout, resolving colours and launching the tab.
  */
 package com.galberex.summertimewallpa;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
             R.drawable.qureka_adaptive_banner3,
             R.drawable.qureka_adaptive_banner4,
             R.drawable.qureka_adaptive_banner5};
+    /**
+     * Browser tried first for the Custom Tab. Other browsers are used only when this one cannot
+     * take the link.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
     public Native_Ads(Context context) {
         this.context=context;
     }
@@ -73,11 +82,7 @@
             view.findViewById(R.id.img_card).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(context, R.color.ads));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(context, Uri.parse(Keyplace.Qureka2));
+                    Open_Qureka_Link();
                 }
             });
             // Clearing the container first means repeated calls replace the banner instead of
@@ -94,19 +99,43 @@
             int ilist=new Random().nextInt(qureka_adaptive_banner.length);
             ((ImageView)view.findViewById(R.id.img_main)).setImageResource(qureka_adaptive_banner[ilist]);
         // In this banner the image itself takes the click, and it opens the same Qureka2 link with
-        // the same colour as the native banner.
+        // the same colour as the native banner, through the same shared launcher.
         view.findViewById(R.id.img_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(context, R.color.ads));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(context, Uri.parse(Keyplace.Qureka2));
+                Open_Qureka_Link();
             }
         });
         viewGroup.removeAllViews();
         viewGroup.addView(view);
 
     }}
+
+    /**
+     * Opens Keyplace.Qureka2 in a Custom Tab tinted with R.color.ads. Chrome is tried first; if it
+     * is missing or disabled, the same tab intent is sent without a package so any browser that
+     * handles the link can open it. When no app can open it at all, the tap does nothing.
+     */
+    private void Open_Qureka_Link(){
+        Uri uri=Uri.parse(Keyplace.Qureka2);
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.ads));
+        CustomTabsIntent customTabsIntent = builder.build();
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            // Chrome cannot take the link, so let the system pick the default browser.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(context, uri);
+            } catch (ActivityNotFoundException ignored) {
+                // No browser is available, so there is nowhere to open the link.
+            }
+        }
+    }
 }
